Plugins can name native libraries that they take from the host app. Today these are found only as files in the host's native library directory. A host installed with its libraries left inside its APK has no such files, so the plugin silently ends up without them and probably fails when it first loads one. Shared libraries missing from that directory should be taken from the host's own installed packages, split packages included, for the ABI in use. Files in the directory keep priority. A library found nowhere is still skipped quietly, but a host package that cannot be read should raise an IOException.

The host-sharing step in extractNativeLibs works from a list of names, plugin.mSharedHostSos, and a string, the host's nativeLibraryDir. It splits that string on the path separator, checks each directory for a file with the wanted name, and copies it into nativeLibDir when hostSo.exists() holds. The only source it knows is a loose file on disk.

That assumption fails for a common kind of installation. Since API 23 an app can ask the system to leave its native libraries uncompressed inside the APK and load them from there. The directory string is then still set, so the isEmpty test passes, but no file with the wanted name exists under it. The inner condition is false for every name and the loop finishes without copying anything.

Nothing marks that outcome either. The hostSos copy tracks which names are still wanted, since a name is removed once it has been copied, yet the code moves straight on to open the plugin zip without looking at what remains. The plugin is unpacked as if all were well, and the missing library probably shows up later as a load failure far from its cause.

So the list already holds the answer to the question I need to ask: which shared libraries has the directory pass not supplied? I keep that pass as it is and hand the remaining names to a second one, extractSharedSosFromHostApk, which looks inside the host's packages. Keeping the directory first means that a host whose directory holds every shared library follows the same copy path as now and never has its APK opened here, because the second pass runs only when hostSos is not empty.

For the second pass I lean on what the class already has. collectAbiEntries groups zip entries by their parent ABI directory, and a host APK is laid out in a way the class already scans during detection. extractEntry writes one entry to a directory and gives up by rethrowing its IOException. Using both keeps the rules for recognising and writing a library in one place, which I prefer to building an entry path by hand and asking the zip for it.

The choice of ABI deserves care. For the host I take only the entries under selectedAbi and do not fill gaps from a second ABI. The system installs an app for one primary ABI and does not mix directories, so a library sitting only under another ABI is not one that the host itself would be using. Handing it to a plugin would be a guess, and leaving it missing is the more honest result.

The base APK is not enough on its own. An app delivered as a bundle usually carries its native code in a configuration split, so the base has no entries for the ABI at all. getHostApkPaths therefore lists sourceDir first and then splitSourceDirs. That field exists only from API 21 and is null for an app without splits, so I guard it with BuildInfo.isLollipopOrAbove() and a null check. An APK with nothing for the ABI is passed over, and the search stops before opening another one once no names remain.

Take a plugin that shares liba.so and libb.so, with a host directory d1 that holds only liba.so. Under the present lines liba.so is copied and removed from hostSos, which ends as [libb.so] and is then forgotten, so nativeLibDir receives one host library. With the second pass, [libb.so] goes to the APK search. If the base APK has it under the selected ABI, it is extracted, the list becomes empty and nativeLibDir receives both.

A second input is a host whose libraries all stay packaged, with the plugin sharing only libx.so and the host's native code in a split. At present no directory has the file and nothing is copied. With the change the base APK yields no list for selectedAbi, the search goes on to the split, finds libx.so there and writes it. If the split lacked it too, the name would simply stay in the list and extraction would carry on, which is what happens today for a library that cannot be found.

Two smaller effects follow. The target directory may not exist when the first library comes from an APK, so the helper creates it just before writing, and only when there is something to write. And opening a host APK can fail. I let that IOException propagate: the method already declares it, and swallowing it would bring back the silent gap I am trying to close. Each host zip is closed in a finally block, including when an extraction throws or an APK is passed over.

I leave the order of the larger steps alone. Host libraries are still put in place before the plugin zip is opened, so a plugin with a mismatching ABI still receives its shared ones, and whatever the plugin's own extraction does afterwards to a file of the same name applies equally to a library that came from an APK. The file header, the method's summary and the comments inside it all speak of the directory as the only source, so they need to mention the packages as well.

Tests should pin the priority first: with the same name in the directory and in the APK, the directory's bytes win. Then I want a packaged-only library from the base APK, one from a split, one present only under a different ABI that must stay absent, and one found nowhere that must not throw. A target directory that does not exist beforehand is worth covering, as is an unreadable host package, which should surface as an IOException only while a shared name is still missing.

@@ -5,8 +5,8 @@
  * and checks its bit width against the process, then falls back to scanning the host APK.
  * collectAbiEntries groups zip entries by their parent ABI directory, and checkZipAbis and
  * extractNativeLibs both rely on it. extractNativeLibs first copies shared libraries from the
- * host's native library directory, then extracts the plugin's libraries for selectedAbi into a
- * flat directory.
+ * host's native library directory, or from the host's APKs when they are not in that directory,
+ * then extracts the plugin's libraries for selectedAbi into a flat directory.
  */
 package com.bytedance.pangle.abi;
 
@@ -294,6 +294,59 @@
                 }
             }
         } while (!success);
+    }
+
+    /**
+     * Lists the APK files the host is installed from: the base APK first, then any split APKs. An
+     * app delivered as a bundle usually keeps its native libraries in one of the splits.
+     */
+    private static List<String> getHostApkPaths(ApplicationInfo hostInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(hostInfo.sourceDir);
+        // splitSourceDirs only exists from API 21 and is null for a host without splits.
+        if (BuildInfo.isLollipopOrAbove() && hostInfo.splitSourceDirs != null) {
+            for (String splitPath : hostInfo.splitSourceDirs) {
+                apkPaths.add(splitPath);
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Extracts the libraries named in missingSos from the host's APKs into nativeLibDir, and
+     * removes each name once its library is written. Only entries for selectedAbi are considered,
+     * because the host itself runs with the libraries of that one ABI. Names that no APK holds
+     * stay in missingSos.
+     */
+    private static void extractSharedSosFromHostApk(ApplicationInfo hostInfo,
+                                                    List<String> missingSos,
+                                                    File nativeLibDir) throws IOException {
+        for (String apkPath : getHostApkPaths(hostInfo)) {
+            if (missingSos.isEmpty()) {
+                return;
+            }
+            ZipFile hostZip = new ZipFile(apkPath);
+            try {
+                List<ZipEntry> hostEntries = collectAbiEntries(hostZip).get(selectedAbi);
+                if (hostEntries == null) {
+                    continue;
+                }
+                for (ZipEntry entry : hostEntries) {
+                    String soName = entry.getName()
+                            .substring(entry.getName().lastIndexOf(File.separator) + 1);
+                    if (!missingSos.contains(soName)) {
+                        continue;
+                    }
+                    if (!nativeLibDir.exists()) {
+                        nativeLibDir.mkdirs();
+                    }
+                    extractEntry(hostZip, entry, nativeLibDir);
+                    missingSos.remove(soName);
+                }
+            } finally {
+                hostZip.close();
+            }
+        }
     }
 
     /**
@@ -467,15 +520,16 @@
     }
 
     /**
-     * 先从宿主 nativeLibraryDir 复制共享 so，再按当前 abi 从插件中解压 so
+     * 先从宿主 nativeLibraryDir 复制共享 so（目录中缺失的从宿主 apk 中解压），再按当前 abi 从插件中解压 so
      */
     public static void extractNativeLibs(File zipFile,
                                          File nativeLibDir,
                                          String userAbi,
                                          Map<String, List<ZipEntry>> realAbis) throws IOException {
-        // Host-shared libraries are copied before the zip is opened. The plugin's libraries for
-        // selectedAbi are then extracted, and an ABI mismatch skips only the second step.
-        // Exceptions from copying, extraction or closing the zip propagate to the caller.
+        // Host-shared libraries are put in place before the plugin zip is opened. The plugin's
+        // libraries for selectedAbi are then extracted, and an ABI mismatch skips only the second
+        // step. Exceptions from copying, from extraction and from opening or closing a host APK
+        // or the plugin zip propagate to the caller.
         ZipFile zip = null;
 
         try {
@@ -486,9 +540,11 @@
                 // A working copy where each name is removed after its first successful copy. This
                 // stops a later directory from copying the same name again; for example, a library
                 // found in both d1 and d2 is copied only from d1. The loop iterates the original
-                // list, so removing from the copy is allowed.
+                // list, so removing from the copy is allowed. Names still left after the loop were
+                // in none of the directories.
                 List<String> hostSos = new ArrayList<>(plugin.mSharedHostSos);
-                String hostLibDir = Zeus.getAppApplication().getApplicationInfo().nativeLibraryDir;
+                ApplicationInfo hostInfo = Zeus.getAppApplication().getApplicationInfo();
+                String hostLibDir = hostInfo.nativeLibraryDir;
                 if (!TextUtils.isEmpty(hostLibDir)) {
                     // nativeLibraryDir may hold several directories joined by the path separator.
                     String[] hostLibDirs = hostLibDir.split(File.pathSeparator);
@@ -503,6 +559,10 @@
                         }
                     }
                 }
+                // A host installed without extracting its libraries keeps them only in its APKs.
+                if (!hostSos.isEmpty()) {
+                    extractSharedSosFromHostApk(hostInfo, hostSos, nativeLibDir);
+                }
             }
             zip = new ZipFile(zipFile);
 
